Going back on the polls screen misbehaves when there is no usable list to return to. A poll opened on its own, without an event, gives way to a list that was never loaded, and the poll is lost; it should stay open under the menu toolbar. For a poll opened from an event notification, going back reloads the list: an empty result should leave only the empty text, with no old poll behind it, and a failed reload should let the user press back to try again. Once the user has gone back from that first poll, reopened results should no longer be treated as the first screen.

The weak spot is handleBackPress. It knows two outcomes: if mGoBackToResults is set it rebuilds the saved results, and in every other case it calls switchToFirstFragment. That second outcome assumes there is always a first screen with a list behind the open poll. The screen can also be started with only an entity id; EventActivity does exactly that, passing a label and an entity id with no event. In that case no list belongs to the screen at all.

Take entityId "p1", a null mEvent and mGoBackToResults false. Today the back press reaches switchToFirstFragment, which calls showMenu and tests for a non-empty notificationEntityId together with a non-null mEvent. Both parts fail, so it calls switchToPollList. mPollList is only filled when onPollListLoaded delivers something, which probably never happens on this path, so the user trades a real poll for a blank list. With the new branch the same input finds mEvent null, calls showMenu and leaves the poll where it is.

How does the user get a back toolbar on such a poll in the first place? Probably through changing an answer: the question opened that way shows back, and pressing it takes the mGoBackToResults branch. That branch rebuilds the results but says nothing about the toolbar itself, so back can remain on a screen with nowhere to go. I therefore want the restored results to get the menu toolbar when mEvent is null. Fixing only the toolbar would hide the usual way in, but the handler would still be wrong for any other caller of the back action, so I handle both.

I use mEvent as the test and not mPollList.isEmpty(). An empty mPollList is also the normal state when a notification opens one poll of an event, because the list has not been requested yet. Testing the list would keep that user on the poll and take away the reload that switchToFirstFragment does on purpose. The event tells me whether a list can exist; the list only tells me whether it has arrived.

The alternative of closing the whole screen on back is tempting for a poll with no event, but I do not want it here. The child back action is supplied by this fragment, and how the host treats the system back button still has to be checked. Asking the activity to go back from inside the handler could loop into the same handler. Keeping the poll open is the smaller promise.

The notification path has its own gaps, since its return to the list depends on a request. With notificationEntityId "n7" and an event, switchToFirstFragment shows the menu toolbar and starts loadPolls while the old poll is still in the container. If the answer is an empty list, onPollListLoaded calls showEmptyScreen and, as its own comment says, leaves the child container as it was. The user then has the empty text and the old poll together. The empty branch has to take the child out before showing the text.

For that I need the opposite of switchContent. It looks up whatever sits in container_fl and removes it with commitAllowingStateLoss, the same commit the replacement uses, so a late response does not start throwing after state is saved. When the very first load of an event comes back empty there is normally no child, the lookup gives null and nothing happens. That case keeps its present result.

A failed reload is worse than an empty one. onPollListLoadFailed hides the overlay and shows a toast, but the toolbar has already been switched to the menu, and the poll is still on screen. The back button that started the request is gone, so there is no way to repeat it from the toolbar. After a failure I want back restored whenever the screen is in the mode where back reloads the list. A first load of an event without a notification id must not get that button, because there is nothing behind it.

I considered not switching to the menu until the list arrives, which would avoid restoring anything. That would leave back active while the request is running, and an impatient second press would start a second loadPolls, whose late answer could replace a poll the user has just picked. Restoring the button only in the failure callback avoids that. Since both switchToFirstFragment and the failure callback now depend on the same condition, I give it one name, isListReloadedOnBack, so the two cannot drift apart.

The last piece is mIsResultsFirstScreen. Its comment says it is set when the first single poll already has a reply, and that later results then show the menu toolbar. It has no stated end. Suppose the user goes back from that first poll, picks another from the reloaded list, starts to change the answer and presses back: the restored results are still treated as the first screen and get the menu, although a list now lies behind them. Clearing the flag in switchToFirstFragment ends it at the right moment, and it also covers a reload that fails, where back should keep working too.

The order inside handleBackPress matters a little. The saved poll and response are arguments to switchToResults, so they must be cleared after that call. All three outcomes clear them, so one call at the end is enough. The comments on the flag, the empty list and the back press need to change with the behaviour, as does the summary at the top.

Tests should pin down the toolbar and the child together. With no event, back from a question opened by changing an answer gives results and the menu, and another back keeps that poll. With an event and a notification id, an empty reload leaves no child in container_fl, and a failed one keeps the poll, shows back, and asks for the list again on the next press. An event opened without a notification id should still return to its held list without a request.

@@ -5,8 +5,9 @@
  * Presenter callbacks hide the loading overlay, then pick the child to show; a user reply of 0
  * opens the question, and any other value opens the results. Back presses go through
  * handleBackPress, which uses mGoBackToResults and the saved poll and response to return from a
- * question to its results, or otherwise to the first screen. Bus registration follows the view
- * lifetime, from onCreateView to onDestroyView.
+ * question to its results, or otherwise to the first screen. Without an event there is no list to
+ * return to, so the open poll stays. Bus registration follows the view lifetime, from
+ * onCreateView to onDestroyView.
  */
 package com.galdevik.deprecated.ui.fragments.event.polls
 
@@ -61,7 +62,8 @@
     private var mCurrentPollReplyResponse: SingleReplyResponse? = null
     /**
      * Set only when the first single poll loaded already has a reply. Later results screens then
-     * show the menu toolbar instead of back.
+     * show the menu toolbar instead of back, until a back press leads to the first screen and
+     * switchToFirstFragment resets it.
      */
     private var mIsResultsFirstScreen = false
     /**
@@ -153,9 +155,10 @@
         hideLoading()
 
         mPollList = pollList
-        // An empty list only shows the empty text and leaves the toolbar and the child container
-        // as they were.
+        // An empty list shows only the empty text and leaves the toolbar as it was. After a reload
+        // the poll the user came from is still in the container, so it is taken out first.
         if(pollList.isEmpty() ) {
+            clearContent()
             showEmptyScreen()
         }else{
             hideEmptyScreen()
@@ -166,6 +169,9 @@
 
     override fun onPollListLoadFailed(message: String) {
         hideLoading()
+        // After a failed reload the previous poll is still open, but switchToFirstFragment has
+        // already set the menu toolbar. Back is restored so that the user can try again.
+        if (isListReloadedOnBack()) showBack()
         // A blank message falls back to the generic error string.
         ToastUtils.show(getActivity(), if (TextUtils.isEmpty(message))
             getString(R.string.error_unknown) else message)
@@ -226,26 +232,42 @@
 
     private fun handleBackPress() {
         // A back press from a question opened by "change answer" restores the saved results. Any
-        // other back press goes to the first screen. Both branches clear the snapshot.
+        // other back press goes to the first screen if there is an event, and keeps the open poll
+        // if there is none. Every branch clears the snapshot.
         if (mGoBackToResults) {
             switchToResults(mCurrentPoll, mCurrentPollReplyResponse)
-            setCurrentNavigationParams(null, null)
+            // The question has set the back toolbar, but without an event nothing lies behind
+            // the restored results.
+            if (mEvent == null) showMenu()
+        } else if (mEvent == null) {
+            showMenu()
         } else {
             switchToFirstFragment()
-            setCurrentNavigationParams(null, null)
-        }
+        }
+        setCurrentNavigationParams(null, null)
+    }
+
+    /**
+     * True when the screen was opened on a single poll of an event. The event's list is then
+     * requested only when the user goes back from a poll.
+     */
+    private fun isListReloadedOnBack(): Boolean {
+        return !TextUtils.isEmpty(notificationEntityId) && mEvent != null
     }
 
     private fun switchToFirstFragment() {
         showMenu()
+        // The user has left the poll opened at the start, so results shown from now on have the
+        // list behind them.
+        mIsResultsFirstScreen = false
 
         // When opened from a notification with an event, returning to the first screen reloads the
         // list from the presenter. onPollListLoaded then shows the list directly.
-        if(!TextUtils.isEmpty(notificationEntityId)
-                && mEvent != null) {
+        if(isListReloadedOnBack()) {
             showLoading()
             mPresenter.loadPolls(mEvent?.id, menuItemId)
         }else{
+            // The list loaded at the start is still held, so no new request is needed.
             switchToPollList()
         }
     }
@@ -334,6 +356,14 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun clearContent() {
+        // Does nothing when no child has been shown yet, as on a first load.
+        val content: Fragment = childFragmentManager.findFragmentById(R.id.container_fl)
+            ?: return
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.remove(content).commitAllowingStateLoss()
+    }
+
     //endregion
 
     //region View states
